Network error dialogs recognize an exception only when its exact class is one of five `java.net` types, matched by comparing the start of its `toString()` text. Two common cases slip through. A subclass of those types shows raw exception text. So does an `IOException` that merely wraps one as its cause. An exception with no message shows no dialog at all, so the user never learns that anything failed.

Failures should be recognized by type, including through wrapping causes. A message-less error should still get the generic message. Callers should be able to get the failure category, or the readable message, without opening a dialog.

Today `reportError(Context, IOException, OnClickListener)` turns an exception into text by calling `toString()` and checking whether the result starts with one of five fully qualified names. These are `java.net.UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `PortUnreachableException`. On a match it swaps in a localized string from `R.string`. Otherwise it keeps `getMessage()`. A null exception gets `R.string.unknownNetworkError`. The result is passed to the String overload, which shows a dialog unless the message is null.

The weakness is that a prefix of `toString()` is really a test on the exact class name.

A subclass of `SocketTimeoutException` declared in another package has a different name, so it falls through to its raw message. Wrapping causes the same miss. Networking code often throws a plain `IOException` whose cause is the real failure. Take `new IOException("fetch failed", new UnknownHostException())`. Its `toString()` is "java.io.IOException: fetch failed", nothing matches, and the user sees "fetch failed" instead of the localized unknown-host text.

The second gap is spelled out in the existing comments. When nothing matches and `getMessage()` is null, the String overload shows nothing and leaves `currentDialog` unset. `new IOException()` therefore produces no dialog at all. The caller asked for an error report and the user sees no sign of failure. That is worse than a generic message, and `R.string.unknownNetworkError` already exists for this case.

I want failures recognized by type, with `instanceof`, so subclasses count. I also want the check to run on the exception and then on each cause in turn, stopping at the first recognized one. The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as cause. Two throwables can still each name the other through `initCause`, and a depth limit of ten is far deeper than real wrapping ever goes. It is kept in a private constant with a comment saying why.

I am not keeping the string matching and just applying it to each cause. That would fix wrapping but still miss subclasses, and it ties behaviour to class-name text. Comparing `getClass().getName()` for equality has the same flaw. `instanceof` states the intent directly. The five types are siblings: three extend `SocketException`, one extends `InterruptedIOException`, one extends `IOException` directly. None is a subtype of another, so the order of the checks cannot change which kind is chosen.

I also want callers to reach this classification without a dialog. Some screens will want the readable text for an inline label or a toast. Others will want to know the kind of failure, for example to decide whether offering a retry makes sense. So I am adding a public enum of failure kinds, one per recognized exception type plus `UNKNOWN`. Alongside it come two public static methods: one classifies a `Throwable`, and one returns the user-facing message for a `Throwable`. Both accept `Throwable` rather than `IOException`, because causes are `Throwable`s and callers may hold one. The mapping from kind to string resource lives in a private switch over the enum. Switching on the enum avoids relying on whether `R.string` fields are compile-time constants.

For unrecognized failures the message method keeps the outer exception's own `getMessage()`, as today, so plain errors with meaningful text read exactly as before. Only when that text is null does it fall back to the generic unknown-network-error string. It never returns null. A null argument classifies as `UNKNOWN` and gets the generic string, the same as the present null branch.

`reportError` with an `IOException` keeps its signature and its early return while `currentDialog` is set. Its body shrinks to a call to the message method followed by the String overload. Existing calls compile unchanged. The String overload is untouched, so calling it directly with null still shows nothing. Its comment stays accurate because it describes that overload alone.

Two behaviour changes are visible to callers, and both are the point of the work. First, subclasses and wrapped causes of the five types now get the localized text. Second, an exception without a message now produces a dialog with the generic text instead of no dialog. That second change also means `currentDialog` is now set in that case, so a following report is suppressed until the dialog closes, like any other shown error. The javadoc of `reportError` is updated to say both things.

Two examples show the difference. `new IOException("fetch failed", new UnknownHostException())`: today the message is "fetch failed". With the new lines, the classifier finds the cause on its second step and returns `UNKNOWN_HOST`, and the message is the string from `R.string.unknownHostException`. `new IOException()`: today `errMessage` is null and no dialog appears. With the new lines the kind is `UNKNOWN`, `getMessage()` is null, and the dialog shows `R.string.unknownNetworkError`.

Cases that must not change are worth pinning too. A bare `ConnectException` still maps to `R.string.connectException`. An `IOException("disk full")` with no recognized cause still shows "disk full". Passing null still yields the generic string.

Tests for the classifier need no Android context, so they can be plain unit tests:
- each of the five exception types maps to its kind;
- an anonymous subclass of `SocketTimeoutException` maps to `SOCKET_TIMEOUT`;
- a `ConnectException` wrapped two levels deep is found;
- an unrelated `IOException` gives `UNKNOWN`, and so does null;
- two throwables set as each other's cause still return `UNKNOWN` promptly.

The message method needs a context. A test there should confirm the null-message fallback and that a plain message passes through unchanged.

The new imports are the five `java.net` exception classes, all standard library. Nothing else in the file needs to move. The network and location checks are unrelated to this work and stay as they are.

@@ -8,12 +8,37 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
 * Numerous class methods to assist in handling network connectivity.
 */
 public final class WDTNetworkUtils
 {
+    /**
+    Broad kinds of network failure that can be recognized from an exception. Every kind except
+    UNKNOWN has its own localized message.
+    */
+    public enum NetworkErrorKind
+    {
+        UNKNOWN_HOST,
+        SOCKET_TIMEOUT,
+        CONNECT_FAILED,
+        NO_ROUTE_TO_HOST,
+        PORT_UNREACHABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Bounds the walk along an exception's cause chain, which could otherwise loop forever if two
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Looks only at the active default network, and null means there is none. isConnected is false
      * while a network is still connecting. Unlike the other helpers, this is an instance method.
@@ -104,6 +129,90 @@
     }
 
     /**
+    Determines the kind of network failure an exception describes. The exception itself is checked
+    first and then each of its causes in turn, so a known failure wrapped inside another exception is
+    still recognized. Subclasses of the known exception types count as those types.
+
+    @param inError Exception to examine, may be null.
+    @return the first recognized kind along the cause chain, or UNKNOWN if none is recognized.
+    */
+    public static NetworkErrorKind classifyError(Throwable inError)
+    {
+        Throwable current = inError;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            NetworkErrorKind kind = classifySingleError(current);
+            if(kind != NetworkErrorKind.UNKNOWN)
+                return kind;
+
+            current = current.getCause();
+        }
+
+        return NetworkErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Checks one exception without looking at its causes. The known types are unrelated to each
+     * other, so the order of the checks does not matter.
+     */
+    private static NetworkErrorKind classifySingleError(Throwable inError)
+    {
+        if(inError instanceof UnknownHostException)
+            return NetworkErrorKind.UNKNOWN_HOST;
+        if(inError instanceof SocketTimeoutException)
+            return NetworkErrorKind.SOCKET_TIMEOUT;
+        if(inError instanceof ConnectException)
+            return NetworkErrorKind.CONNECT_FAILED;
+        if(inError instanceof NoRouteToHostException)
+            return NetworkErrorKind.NO_ROUTE_TO_HOST;
+        if(inError instanceof PortUnreachableException)
+            return NetworkErrorKind.PORT_UNREACHABLE;
+
+        return NetworkErrorKind.UNKNOWN;
+    }
+
+    /**
+    Builds a readable message for a network error without showing anything. Recognized failures get
+    their localized message; anything else keeps the exception's own message, and the generic
+    unknown network error message is used when there is no exception or it carries no message.
+
+    @param inError Exception describing the network error, or null for an unknown error.
+    @return the message to present to the user, never null.
+    */
+    public static String getErrorMessage(Context inContext, Throwable inError)
+    {
+        NetworkErrorKind kind = classifyError(inError);
+        if(kind != NetworkErrorKind.UNKNOWN)
+            return inContext.getString(getMessageResource(kind));
+
+        // Unrecognized failures keep the exception's own text, as long as it has one.
+        String message = (inError != null) ? inError.getMessage() : null;
+        if(message == null)
+            message = inContext.getString(R.string.unknownNetworkError);
+
+        return message;
+    }
+
+    private static int getMessageResource(NetworkErrorKind inKind)
+    {
+        switch(inKind)
+        {
+            case UNKNOWN_HOST:
+                return R.string.unknownHostException;
+            case SOCKET_TIMEOUT:
+                return R.string.socketTimeoutException;
+            case CONNECT_FAILED:
+                return R.string.connectException;
+            case NO_ROUTE_TO_HOST:
+                return R.string.noRouteToHostException;
+            case PORT_UNREACHABLE:
+                return R.string.portUnreachableException;
+            default:
+                return R.string.unknownNetworkError;
+        }
+    }
+
+    /**
      * One static slot is shared by all callers. It is set when an error dialog is shown and
      * cleared only by that dialog's dismiss listener. Until then it holds the dialog and, through
      * it, its Context.
@@ -127,7 +236,10 @@
 
     /**
     Reports a network error to the user in a dialog, translating common network exceptions into
-    readable messages. Nothing is shown while another error dialog is still displayed.
+    readable messages. Known failures are recognized by type, including subclasses and failures
+    wrapped as the cause of another exception. An exception without a message of its own is reported
+    with the generic unknown network error message. Nothing is shown while another error dialog is
+    still displayed.
     
     @param inException Exception describing the network error, or null for an unknown error.
     */
@@ -137,40 +249,9 @@
         if(currentDialog != null)
             return;
 
-        String errMessage;
-        if(inException != null)
-        {
-            // Matching uses the toString prefix, which starts with the exception's exact class
-            // name, so only these classes map to localized messages. Anything else falls back to
-            // getMessage(), which may be null; the other overload then shows nothing.
-            String exceptionDescription = inException.toString();
-            errMessage = inException.getMessage();
-
-            if(exceptionDescription.startsWith("java.net.UnknownHostException"))
-            {
-                errMessage = inContext.getString(R.string.unknownHostException);
-            }
-            else if(exceptionDescription.startsWith("java.net.SocketTimeoutException"))
-            {
-                errMessage = inContext.getString(R.string.socketTimeoutException);
-            }
-            else if(exceptionDescription.startsWith("java.net.ConnectException"))
-            {
-                errMessage = inContext.getString(R.string.connectException);
-            }
-            else if(exceptionDescription.startsWith("java.net.NoRouteToHostException"))
-            {
-                errMessage = inContext.getString(R.string.noRouteToHostException);
-            }
-            else if(exceptionDescription.startsWith("java.net.PortUnreachableException"))
-            {
-                errMessage = inContext.getString(R.string.portUnreachableException);
-            }
-        }
-        else
-            errMessage = inContext.getString(R.string.unknownNetworkError);
-
-        reportError(inContext, errMessage, inRetryListener);
+        // getErrorMessage never returns null, so an error without text of its own still produces a
+        // dialog with the generic message.
+        reportError(inContext, getErrorMessage(inContext, inException), inRetryListener);
     }
 
     public static void reportError(Context inContext, String inErrorMessage, DialogInterface.OnClickListener inRetryListener)
